Readers who need larger text have no simple way to get it from the rich-text engine. A host app must work out new sizes itself and send a whole style again, and zooming twice from the reported style compounds the enlargement. Let the host call setTextScale(Float) on the engine to enlarge or shrink base-styled text. Absolute line heights should follow, while multiplier line heights stay as they are. The scale must survive later style updates, and getStyleConfig should keep reporting unscaled sizes. A scale that is not positive and finite is logged and ignored. Without a scale, nothing changes.

Today setStyleConfig hands config.baseFontSize and config.lineHeight to native exactly as they arrive, and getStyleConfig returns whatever native holds. The engine therefore has no notion of a reader's text size preference as something separate from the style. A host that wants bigger text has to multiply the numbers itself, push them through setStyleConfig, and then remember which part of the result is design and which part is zoom. The next ordinary style update wipes the zoom out unless the host applies it again.

The line height is where a host is most likely to go wrong. The same field carries two meanings, told apart by lineHeightIsMultiplier. If I enlarge only the font, an absolute line height stays put and the lines crowd together. If I always multiply both, a relative line height grows twice, once through the font and once through its own factor. So I scale lineHeight only when lineHeightIsMultiplier is false. That decision belongs beside the unpacking of the style, where both values are at hand.

Take a style with a base size of 16 and an absolute line height of 24. Under the present lines native receives 16 and 24, whatever the reader prefers. With a scale of 1.5 it receives 24 and 36. If the same style has a line height of 1.5 marked as a multiplier, native receives 24 and 1.5, so the proportion is kept. At the default scale of 1 the multiplication leaves every size as it was, so existing setStyleConfig calls send the same values as before.

Changing the scale repeatedly needs a clean starting point. If I read the enlarged style back from native and multiplied again, going from 1.5 to 2 would turn 16 into 48 instead of 32. I therefore keep the last unscaled style that setStyleConfig received, and getStyleConfig returns it while a scale is active. The same rule protects a host that reads the style, alters one colour and sends it back: the sizes it read are the unscaled ones. At scale 1 getStyleConfig still asks native, so a first call to setTextScale also works when no style has ever been set explicitly.

I considered enlarging through the pixel density instead, but that is the wrong lever. The view divides touch coordinates by density before calling handleClick and multiplies getScrollY by it, so changing the ratio on one side would probably misplace hits and scrolling. A separate native entry point would mean work on the other side of the boundary for something two multiplications can do. I also leave spacing and padding alone: the wish is for larger text, not a magnified page. Code and alternative-text sizes are probably ratios of the base size and should follow by themselves, but that is worth checking on a device.

The order inside setTextScale matters. It has to read the unscaled style before storing the new factor, because getStyleConfig picks its source by looking at the current scale. Then it sends the style through setStyleConfig, so there is only one path that computes the sizes. Calling it with the scale already in force returns early, which avoids sending an identical style. Zero, negative, infinite and NaN values would produce meaningless sizes, so they are logged through DiagnosticLog and the current scale stays, in keeping with how requireHandle reports misuse without throwing.

There are limits I accept. The retained style is the caller's own object, so a host that mutates it after handing it over could see the mutation while a scale is active; sending a fresh style avoids that. The two new fields are volatile like the others, but a scale change and a style change made at the same moment on different threads are not atomic together. Content that states its own font sizes may not follow the base size, which depends on the native layout and still has to be checked.

A test should pin the values reaching native for both kinds of line height at 1.5, and that 1.5 followed by 2 gives 32 from a base of 16. It should also check that returning to 1 restores 16, that a style set while a scale is active arrives enlarged, and that getStyleConfig reports 16 throughout. Finally, NaN and 0 should leave the displayed sizes untouched. The opening comment says the public methods forward to matching external functions, so it needs a sentence about this one exception.

@@ -6,7 +6,9 @@
  * which logs rather than throws once the engine is closed. Native code calls back into the private
  * dispatch*FromNative methods. Click and height events reach the main thread through mainHandler,
  * while image requests are answered synchronously on the calling thread. The font registry
- * functions take no handle, so they skip the closed-engine check.
+ * functions take no handle, so they skip the closed-engine check. setTextScale has no external
+ * function of its own: it changes the text sizes that setStyleConfig sends to native, while
+ * getStyleConfig keeps reporting the unscaled sizes.
  */
 package io.dcloud.uniapp.richtext
 
@@ -62,6 +64,14 @@
         config.disableSplitScreenRender,
         config.useDirectMutableTileBitmap,
     )
+
+    // 文字缩放比例，只作用于文字尺寸；1 表示按样式配置原样显示。
+    @Volatile
+    private var textScale: Float = 1f
+
+    // 最近一次 setStyleConfig 收到的未缩放配置；缩放生效期间由 getStyleConfig 返回。
+    @Volatile
+    private var unscaledStyleConfig: RichTextStyleConfig? = null
 
     companion object {
         init {
@@ -558,11 +568,36 @@
     /** 返回 native layout 摘要。 */
     fun dumpLayoutSummary(): String = nativeDumpLayoutSummary(requireHandle())
 
-    /** 获取当前样式配置快照。 */
-    fun getStyleConfig(): RichTextStyleConfig = nativeGetStyleConfig(requireHandle())
-
-    /** 更新样式配置；会影响后续布局和渲染。 */
+    /** 获取当前样式配置快照；其中的尺寸不包含 setTextScale 的缩放。 */
+    fun getStyleConfig(): RichTextStyleConfig {
+        val handle = requireHandle()
+        // While a scale is active, native holds scaled sizes. Returning the unscaled config lets
+        // a caller read it, change a field and set it again without compounding the scale.
+        return unscaledStyleConfig.takeIf { textScale != 1f } ?: nativeGetStyleConfig(handle)
+    }
+
+    /**
+     * 设置文字缩放比例；对当前样式立即生效，并在后续样式更新中保持。
+     *
+     * @param scale 相对样式配置的缩放比例，必须为有限正数，1 表示不缩放。
+     */
+    fun setTextScale(scale: Float) {
+        if (!scale.isFinite() || scale <= 0f) {
+            DiagnosticLog.error("RichTextEngine text scale must be positive and finite: $scale")
+            return
+        }
+        if (scale == textScale) return
+        // Read before the new scale is stored, because getStyleConfig chooses its source by the
+        // scale that is currently in force.
+        val config = getStyleConfig()
+        textScale = scale
+        setStyleConfig(config)
+    }
+
+    /** 更新样式配置；会影响后续布局和渲染，文字尺寸会叠加 setTextScale 的缩放。 */
     fun setStyleConfig(config: RichTextStyleConfig) {
+        unscaledStyleConfig = config
+        val scale = textScale
         // Fields are unpacked in the exact order of nativeSetStyleConfig's parameters. Swapping
         // two arguments of the same type, such as two Float sizes or two Long colours, would still
         // compile but would pass wrong values to native.
@@ -570,8 +605,9 @@
             requireHandle(),
             config.fontFamilies,
             config.monospaceFamilies,
-            config.baseFontSize,
-            config.lineHeight,
+            config.baseFontSize * scale,
+            // A multiplier already follows the font size, so only an absolute height is scaled.
+            if (config.lineHeightIsMultiplier) config.lineHeight else config.lineHeight * scale,
             config.lineHeightIsMultiplier,
             config.lineHeightOverride,
             config.useBusinessHtmlDefaults,
